The recycle bin only lets items be checked one tap at a time before Restore. Emptying a bin with many entries back to its storages means tapping every row. The page should offer a way to check every listed item in one step. The option should appear only when something is still unchecked, so that Restore can then be run on the whole bin.

Today the fragment knows about selection only through the adapter. `onItemClick` calls `adapter.toggle(position)` and then `invalidateOptionsMenu()`. `onPrepareOptionsMenu` shows `R.id.restore_action` once `adapter.getSelectedItems()` is non-empty. `onOptionsItemSelected` then collects the map's values into a `VFile[]` for the capacity check. Nothing can act on all rows at once, and the fragment does not keep the loaded list: `onItemsLoaded` hands it to `showItems` and forgets it.

I want a "select all" action next to Restore. The menu resource holds only the restore item, so I add the entry in code with `menu.add` and a local id, `Menu.FIRST`. That is a small integer that cannot clash with the generated `R.id` values. For the label I use the framework's `android.R.string.selectAll`, so no new string resource is needed. The action needs the list that was shown, so `onItemsLoaded` stores it in a field. The field starts as an empty list, so the menu can be prepared before the first load without a null check.

For selecting, I reuse `adapter.toggle(i)` rather than adding a bulk method on the adapter. That keeps the change inside this class. Toggling blindly would uncheck rows that are already checked, so I toggle only positions whose item is not yet among `getSelectedItems().values()`, checked with `containsValue`. This rests on the adapter's positions following the order of the list passed to `showItems`. That is probably so, since `onItemClick` already treats the click position as the adapter index. `containsValue` compares with the items' equality, and the adapter holds the same objects, so the match holds whichever equality `RecycleBinVFile` uses.

The visibility rule mirrors Restore. The new entry is hidden while the fragment is hidden, and also once no listed item is left unchecked, so an empty bin or a fully checked one shows no dead action. The hidden check in `onOptionsItemSelected` moves to the top so that it guards both actions. Restore keeps its meaning: any other id still returns false, and the restore path is unchanged. After selecting, I call `invalidateOptionsMenu()` as `onItemClick` does, so Restore appears and select-all disappears.

Examples: with three items and the second checked, the present code offers only Restore, which would restore one item. With the change, select-all is visible, and choosing it toggles positions 0 and 2, so all three are checked and Restore sends three files to `CapacityCheckTask`. With an empty bin, `loadedItems` is empty, the loop finds nothing unchecked, and only the hidden Restore item remains. When a restore finishes, `dismissDialogFragment` reloads, and `onItemsLoaded` replaces the stored list, so stale items are never toggled. A test should cover the partly checked case, the fully checked case (select-all hidden, nothing untoggled), and the hidden fragment case (both actions refused).

@@ -15,6 +15,7 @@
 import com.teltario.filemanager.specialdirectory.recyclebin.RecycleBinVFile;
 import com.teltario.filemanager.utility.VFile;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +24,11 @@
  * paths once they fit there, asking on a name clash.
  */
 public class FileOperationFragment extends FunctionalDirectoryFragment<RecycleBinVFile> {
+    private static final int SELECT_ALL_ID = Menu.FIRST;
+
     final DialogMessageHandler restoreHandler = new DialogMessageHandler(this);
+    /** The items last listed, in the adapter's order. */
+    private List<RecycleBinVFile> loadedItems = Collections.emptyList();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,7 @@
 
     @Override
     public void onItemsLoaded(List<RecycleBinVFile> items) {
+        loadedItems = items;
         showItems(items, R.string.recycle_bin_empty);
         getActivity().invalidateOptionsMenu();
     }
@@ -51,16 +57,37 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.recycle_bin_menu, menu);
+        menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         menu.findItem(R.id.restore_action).setVisible(!isHidden() && !adapter.getSelectedItems().isEmpty());
+        boolean hasUnselected = false;
+        for (RecycleBinVFile loaded : loadedItems) {
+            if (!adapter.getSelectedItems().containsValue(loaded)) {
+                hasUnselected = true;
+                break;
+            }
+        }
+        menu.findItem(SELECT_ALL_ID).setVisible(!isHidden() && hasUnselected);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() != R.id.restore_action || isHidden()) {
+        if (isHidden()) {
+            return false;
+        }
+        if (item.getItemId() == SELECT_ALL_ID) {
+            for (int position = 0; position < loadedItems.size(); position++) {
+                if (!adapter.getSelectedItems().containsValue(loadedItems.get(position))) {
+                    adapter.toggle(position);
+                }
+            }
+            getActivity().invalidateOptionsMenu();
+            return true;
+        }
+        if (item.getItemId() != R.id.restore_action) {
             return false;
         }
         VFile[] files = new VFile[adapter.getSelectedItems().size()];
